The remote-door list has fragile row binding. A door whose entry_type is not a number makes the whole list fail to draw. A recycled row whose type is missing or unknown keeps the type label of whatever door it showed before. The open button's visibility is decided in three separate blocks that overwrite each other, which makes the rules hard to follow or change safely.

Every row should show only what belongs to its own record, and an unreadable type should leave the label empty. The button's current visibility rules must stay exactly as they are.

Each time getView binds a row, it sets the entry number, name and 1-based row number from the record. The type label and the open button are handled differently, and that is where the trouble lies. The type label, tv_time, is only written when entry_type is non-null and parses to 0 or 1. The open button, tv_kind, gets its visibility from three blocks spread through the method. A permission block sets VISIBLE or GONE. A long_distance block sets INVISIBLE when the value is 1, and otherwise sets the button's text. At the end, a block reads the operator setting from MemoryManager and forces GONE when remote opening is switched off.

The first real weakness is the call to Integer.valueOf(entry_type). Any value that is not a plain integer throws NumberFormatException out of getView. That includes text with surrounding spaces such as " 0", and any non-numeric text at all. The exception is not caught there, so one bad record from the server takes down drawing of the whole list rather than just looking odd in one row.

The second weakness comes from row recycling. The holder pattern reuses views, and the switch has no default case. So when entry_type is null, or parses to a number other than 0 or 1, tv_time keeps its old text. Take a row that first showed a door with entry_type "0", so it reads the network label. When it is recycled for a door with entry_type "2", it still reads the network label. With entry_type "abc" the old code never gets that far, because it throws. With the new code, both cases give an empty label.

The third problem is how the visibility logic reads. The outcome is correct, but you can only work it out by simulating three writes in order. The long_distance block also does two unrelated jobs: it sets visibility in one branch and sets text in the other. I want a single method that returns the visibility for a record, ordered by precedence so the first matching rule is the answer.

Working through the present code gives this table. If the operator switch is off, the result is GONE, whatever else is true. If the switch is on and long_distance is 1, the result is INVISIBLE, even without the remote-open permission, because INVISIBLE overwrites the earlier GONE. Otherwise the permission decides between VISIBLE and GONE. The new resolveOpenButtonVisibility checks these in exactly that order and returns the same values. For example, with the permission missing, long_distance 1 and the operator switch on, the old code goes GONE then INVISIBLE and ends at INVISIBLE. The new method skips the permission check and returns INVISIBLE directly.

I considered keeping the three blocks and only adding a default case to the switch. That would fix the stale label but leave the crash and the tangled visibility code. Wrapping the existing Integer.valueOf in a try/catch inside getView is also possible, but it would grow the method further. Splitting type parsing, type label and button visibility into small private methods keeps getView to plain view assignments. Each rule can then be read on its own.

For the type, parseEntryType turns the string into an int. It returns a sentinel ENTRY_TYPE_UNKNOWN of -1 for null or non-numeric input. It trims first, so " 1" now gives the Bluetooth label instead of an exception. getTypeLabel maps the network and Bluetooth constants to their existing string resources, and everything else to an empty string. getView always sets tv_time to that result, so every bind overwrites the label. A record that truly carries -1 falls into the same empty-label case as garbage, which is the right reading of an unknown type anyway.

I am naming the magic numbers as private constants: ENTRY_TYPE_NETWORK for 0, ENTRY_TYPE_BLUETOOTH for 1, and LONG_DISTANCE_HIDDEN for the long_distance value 1. I keep them private so no other file's view of the adapter changes. For long_distance I describe only what the value does to the button, that it hides it but keeps its space, and do not guess at what the server means by it.

The button's text is now set to the longdistanceopen string on every bind, not only when long_distance is not 1. When long_distance is 1 the button is INVISIBLE or GONE, so the text is never seen. Setting it unconditionally keeps a recycled row's button correct for whatever record it shows next. Nobody can observe the difference, and it removes the last reason for the visibility logic to be mixed with text setting.

There is one small change in call order. PermissionUtils.hasRemoteOpenPermission is no longer called when the operator switch is off or long_distance is 1, because the answer is already known. The helper is probably a pure check against stored permissions, so skipping it should change nothing, but that is worth confirming. MemoryManager.INSTANCE.getOpeartSettingData() is still read on every bind. It is still expected to hold both the setting data and its operator config, and I move the existing comment about RemoteDoorActivity storing them into the new method.

The click listener is untouched. It is still set on every bind, captures the row's final mData and position, and reads the listener field at click time. RemoteDoorActivity builds the adapter with its list and registers a lambda that calls doOpenRemoteDoorTask(mData). Both keep working unchanged, because the constructor, the listener interface and setOnClickOpenDoorLisenter stay the same. getItem still returns the boxed position, and getCount is unchanged.

The class comment describes the visibility checks as running "in turn" with later ones overriding earlier ones. That stops being an accurate picture of the code, so I rewrite it. It should state that every bind sets each view afresh, and that an unknown type leaves the label empty. It should also list the visibility checks in precedence order. The long comments that explained the old switch and the old long_distance and operator blocks go away with those blocks. Their content moves into the doc comments on the new methods.

Edge cases: entry_type null, "", "abc", " 0", "2" and "-1". These now give empty, empty, empty, network, empty and empty respectively, where the old code gave stale, crash, crash, crash, stale and stale. A Bluetooth row, "1", gives the Bluetooth label under both versions. For visibility, all eight combinations of operator switch, long_distance being 1 or not, and permission must give the same result as before. I walked through the mapping above.

A test should pin these things down. parseEntryType should map each of those six strings as listed. getTypeLabel should give the empty string for anything but the two known types. A recycled view bound first to a type-0 record and then to a type-2 record should end with an empty tv_time. resolveOpenButtonVisibility should match the old three-step result across the full operator, long_distance and permission grid, especially that long_distance 1 without permission still yields INVISIBLE. getView with a non-numeric entry_type should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of remote-door records to ListView rows and forwards taps on each row's open button
  * to a single registered listener, along with that row's position and record. Each row shows the
- * door's entry number, its name, a type label and a 1-based row number. Whether the open button
- * shows is settled per row by three checks in turn: a permission helper, the record's
- * long_distance flag, then the operator setting held in MemoryManager. A later check overrides an
- * earlier one. The adapter also owns one progress dialog, which showProgress creates and
- * hideProgress dismisses.
+ * door's entry number, its name, a type label and a 1-based row number. Every bind sets each of
+ * these views afresh, so a recycled row never keeps text from the record it showed before; a type
+ * that is missing, not a number or not known leaves the type label empty. Whether the open button
+ * shows is settled per row in one place, resolveOpenButtonVisibility, from three checks in order
+ * of precedence: the operator setting held in MemoryManager, the record's long_distance flag,
+ * then a permission helper. The adapter also owns one progress dialog, which showProgress creates
+ * and hideProgress dismisses.
  */
 package com.rentezo.peakecloud.passage.door.home;
 
@@ -30,6 +32,15 @@
 import org.dramenia.data.OpeartSettingData;
 
 public class HomeDoorAdapter extends BaseAdapter {
+
+    /** entry_type value of a door opened over the network. */
+    private static final int ENTRY_TYPE_NETWORK = 0;
+    /** entry_type value of a door opened over Bluetooth. */
+    private static final int ENTRY_TYPE_BLUETOOTH = 1;
+    /** Stands for an entry_type that is missing or cannot be read as a number. */
+    private static final int ENTRY_TYPE_UNKNOWN = -1;
+    /** long_distance value that hides the open button but keeps its space. */
+    private static final int LONG_DISTANCE_HIDDEN = 1;
 
     private Activity context;
     /**
@@ -96,43 +107,16 @@
         final MyDoorListBean.RemoteDoorData mData = list.get(position);
         holderView.entry_no.setText(mData.getEntry_no());
         holderView.tv_DoorName.setText(mData.getDoorName());
-        String entry_type = mData.getEntry_type();
-
-        //根据远程开门权限显示开门按钮
-
-        if (PermissionUtils.hasRemoteOpenPermission(context)) {
-            holderView.tv_kind.setVisibility(View.VISIBLE);
-        } else {
-            holderView.tv_kind.setVisibility(View.GONE);
-        }
-
-        if (entry_type != null) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text. "0" shows the
-            // network label and "1" the Bluetooth label; any other number leaves tv_time with
-            // whatever text the view already held.
-            switch (Integer.valueOf(entry_type)) {
-                case 0:
-
-                    holderView.tv_time.setText(context.getString(R.string.door_type_network));
-                    break;
-
-                case 1:
-                    holderView.tv_time.setText(context.getString(R.string.bluetoothdistance_setting));
-                    break;
-            }
-        }
+        // Always written, so an unknown type clears the label instead of keeping a recycled row's
+        // old text.
+        holderView.tv_time.setText(getTypeLabel(parseEntryType(mData.getEntry_type())));
         // Row numbers are 1-based, so position 0 shows "1".
         holderView.tv_no.setText((position+1)+"");
 
-        int long_distance = mData.getLong_distance();
-        // A value of 1 hides the button but keeps its space (INVISIBLE), overriding the permission
-        // result. Any other value only sets the label text and leaves visibility as the permission
-        // check set it.
-        if (long_distance == 1){
-            holderView.tv_kind.setVisibility(View.INVISIBLE);
-        }else {
-            holderView.tv_kind.setText(context.getString(R.string.longdistanceopen));
-        }
+        // The text is set on every bind whether or not the button shows; visibility comes from the
+        // single decision below.
+        holderView.tv_kind.setText(context.getString(R.string.longdistanceopen));
+        holderView.tv_kind.setVisibility(resolveOpenButtonVisibility(mData));
 
         // The listener field is read at click time, so a listener registered after binding still
         // receives clicks.
@@ -142,19 +126,58 @@
             }
         });
 
+        return convertView;
+    }
+
+    /**
+     * Reads a record's entry_type as a number. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives ENTRY_TYPE_UNKNOWN instead of failing the whole list.
+     */
+    private static int parseEntryType(String entry_type) {
+        if (entry_type == null) {
+            return ENTRY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(entry_type.trim());
+        } catch (NumberFormatException e) {
+            return ENTRY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for the type label. Types other than network and Bluetooth give an empty string, so the
+     * label is cleared rather than left with a previous row's text.
+     */
+    private String getTypeLabel(int entryType) {
+        switch (entryType) {
+            case ENTRY_TYPE_NETWORK:
+                return context.getString(R.string.door_type_network);
+            case ENTRY_TYPE_BLUETOOTH:
+                return context.getString(R.string.bluetoothdistance_setting);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides the open button's visibility for one record. The operator-wide switch wins: when it
+     * is off the button is GONE whatever the record says. Otherwise a long_distance value of
+     * LONG_DISTANCE_HIDDEN hides the button but keeps its space (INVISIBLE), even when the
+     * permission check would have removed it. Only then does the remote-open permission decide
+     * between VISIBLE and GONE.
+     */
+    private int resolveOpenButtonVisibility(MyDoorListBean.RemoteDoorData mData) {
         // Read on every bind, and the code expects both the setting data and its operator config
         // to be present; RemoteDoorActivity stores them before it first requests the list.
         OpeartSettingData mSetData = MemoryManager.INSTANCE.getOpeartSettingData();
-
-        boolean enableRemote = mSetData.getOperatorConfig().isEnableRemoteOpenDoor();
-
-        // The operator-wide switch is the last gate, so when it is off the button is GONE whatever
-        // the earlier checks decided.
-        if (!enableRemote) {
-            holderView.tv_kind.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        if (!mSetData.getOperatorConfig().isEnableRemoteOpenDoor()) {
+            return View.GONE;
+        }
+        if (mData.getLong_distance() == LONG_DISTANCE_HIDDEN) {
+            return View.INVISIBLE;
+        }
+        //根据远程开门权限显示开门按钮
+        return PermissionUtils.hasRemoteOpenPermission(context) ? View.VISIBLE : View.GONE;
     }
 
     public void setOnClickOpenDoorLisenter(onClickOpenDoorLisenter lisenter) {
